A PostPreview that goes through a Parcel comes back incomplete. Only cSeq, mSeq, the thumbnail URL and the tags are carried. The image URL, GIF URL, goods number, origin and val are lost.

This matters because the video list picks between the GIF and the still image of a preview. A preview handed to another screen or restored from saved state therefore has neither, and its thumbnail comes up blank. Its goods number and source information are gone too.

Parcelling should preserve everything the preview was parsed with. The goods number should still never come back as null.

Today the Parcel constructor reads four values with readValue and writeToParcel writes the same four in the same order: cSeq, mSeq, thumbImageUrl and tags. The class also parses imageUrl, gifUrl, goodsNo, origin and val from JSON, but none of these go into the parcel. The header comment states it plainly: an unparcelled preview has null imageUrl, gifUrl, origin and val. The goodsNo field comment adds that a rebuilt preview returns "" from getGoodsNo, only because the field initializer runs before the constructor body.

That is a real gap, not just a documented quirk. The video adapter takes a preview from its list and checks TextUtils.isEmpty on getGifUrl(). If the GIF URL is empty it loads getImageUrl() into the thumbnail, otherwise it loads the GIF. Those are exactly two of the fields the parcel drops. Suppose a list of previews is put into a Bundle, as an Intent extra or in saved instance state, and later fed back to that adapter. Every item then takes the "no GIF" branch and loads a null image URL, and the thumbnail stays empty. The goods number also silently turns into "", and origin and val turn into null.

A worked example makes this concrete. Take a preview parsed with cSeq "12", imageUrl "a.jpg", gifUrl "b.gif", goodsNo "G1" and origin "main". After a round trip through the current writeToParcel and constructor, cSeq is still "12". But getImageUrl() and getGifUrl() both return null, getGoodsNo() returns "", and getOrigin() returns null. The adapter would ask its loader for null. With the fix, the same round trip gives back "a.jpg", "b.gif", "G1" and "main", and the adapter loads "b.gif" exactly as it would for the freshly parsed object.

The fix belongs in the two parcel methods, which must stay mirror images of each other. I plan to keep the existing four values at the front in their current order and then append imageUrl, gifUrl, goodsNo, origin and val. Appending rather than interleaving keeps the first part recognisable and makes the pairing easy to check by eye. The write order is the read order, so the constructor reads the same nine values in the same sequence.

I keep using readValue and writeValue with the String class loader, as the file already does. Switching to readString and writeString would also work. But it would change how the existing three string fields are encoded for no gain, and it would mix two styles in one small class. For tags I keep readValue with the CodeItem class loader and the unchecked cast unchanged. How CodeItem itself is made parcelable is its own business, and nothing about the list needs to change for this task.

The goods number needs care. The field starts as "", and the current comment promises that a parcelled preview returns "" rather than null. Gson's reflective adapter probably assigns null when the JSON carries an explicit null for goodsNo. If I simply assigned whatever readValue returns, such a preview would come out of the parcel with null, where today it comes out with "". Callers that rely on the non-null promise would then break.

So I read goodsNo into a local first and assign it only when it is not null. If the value read is null, the field keeps its initializer value "". A real goods number such as "G1" comes through intact, and a missing one still appears as "". I think this is the right compromise: it restores the lost data and keeps the one guarantee the class already makes about getGoodsNo.

For the other new fields I do not invent defaults. imageUrl, gifUrl, origin and val have no initializers, so a null written into the parcel comes back as null. That is the same value the original object held. The adapter's isEmpty check already treats null and "" alike for the GIF URL, so a preview without a GIF behaves the same before and after the round trip.

I considered one alternative: leave the parcel alone and let callers pass previews as Serializable, since the class implements both. That would only push the problem onto every caller. Anyone choosing putParcelable over putSerializable, which is the usual choice on Android, would keep losing data. The Parcelable path is the one the class advertises through CREATOR, so it should be faithful.

A versioned parcel layout or a presence bitmask would be over-engineering. Parcels are meant for in-process and IPC transfer and saved state within the same build, not for long-term storage. Both ends of the format live in this one class, so writer and reader change together and no older reader has to be kept happy.

Equality is unaffected. equals and hashCode still look only at cSeq, and cSeq keeps its first position in the parcel. A preview and its parcelled copy remain equal, as they are today, and now they also agree on every other field.

Three comments become false and must be rewritten with the code. The header must no longer say that imageUrl, gifUrl, origin and val come back null; it should say that parcelling carries every field. The constructor's note about reading four values becomes nine, with the goods-number fallback explained. The goodsNo field comment must say that the parcelled value is kept and that "" is only the fallback for a null. The writeToParcel comment should list the order so the next person adding a field knows to extend both methods.

A test should round-trip a fully populated preview through a Parcel, by writing, resetting the data position to zero and reading back through CREATOR. It should assert that every getter returns what was set, including getImageUrl, getGifUrl, getGoodsNo, getOrigin and getVal. A second case should round-trip a preview whose goodsNo is null and whose gifUrl is null. It should check that getGoodsNo() returns "" and getGifUrl() returns null, which pins down the fallback and confirms no default leaks into the other fields. A third check can confirm that the rebuilt preview equals the original.

Nothing else in the class needs to change. The getters, field annotations and JSON names stay as they are, so parsing from the server and the preview list response are untouched. Only what survives a parcel changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a lighter post summary from JSON: cSeq, mSeq, thumbnail, image and GIF URLs, goods number,
  * tags, origin and val. It can be passed as a Parcelable or a Serializable. As with Post, equals
- * and hashCode depend only on cSeq. Parcelling carries only cSeq, mSeq, thumbImageUrl and tags, in
- * that order. An unparcelled preview therefore has null imageUrl, gifUrl, origin and val.
+ * and hashCode depend only on cSeq. Parcelling carries every field: cSeq, mSeq, thumbImageUrl and
+ * tags first, then imageUrl, gifUrl, goodsNo, origin and val. An unparcelled preview therefore
+ * keeps its image and GIF URLs, goods number, origin and val.
  */
 package com.ixledor.interior.model2;
 
@@ -19,14 +20,23 @@
 public class PostPreview implements Parcelable, Serializable {
 
     /**
-     * Reads the four values writeToParcel writes, in the same order. Field initializers run before
-     * this body, so goodsNo already holds the empty string.
+     * Reads the nine values writeToParcel writes, in the same order. Field initializers run before
+     * this body, so goodsNo already holds the empty string; a null goods number read from the
+     * parcel leaves it at that empty string instead of overwriting it.
      */
     protected PostPreview(Parcel in) {
         cSeq = (String) in.readValue(String.class.getClassLoader());
         mSeq = (String) in.readValue(String.class.getClassLoader());
         thumbImageUrl = (String) in.readValue(String.class.getClassLoader());
         tags = (ArrayList<CodeItem>) in.readValue(CodeItem.class.getClassLoader());
+        imageUrl = (String) in.readValue(String.class.getClassLoader());
+        gifUrl = (String) in.readValue(String.class.getClassLoader());
+        String parcelledGoodsNo = (String) in.readValue(String.class.getClassLoader());
+        if (parcelledGoodsNo != null) {
+            goodsNo = parcelledGoodsNo;
+        }
+        origin = (String) in.readValue(String.class.getClassLoader());
+        val = (String) in.readValue(String.class.getClassLoader());
     }
 
     public static final Creator<PostPreview> CREATOR = new Creator<PostPreview>() {
@@ -110,8 +120,8 @@
 
 
     /**
-     * Starts as the empty string, so a preview rebuilt from a parcel returns "" from getGoodsNo
-     * rather than null.
+     * Starts as the empty string. A preview rebuilt from a parcel returns the goods number it was
+     * written with, and returns "" from getGoodsNo rather than null when that number was null.
      */
     @Expose
     @SerializedName("goodsNo")
@@ -136,8 +146,9 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor; the fields not written
-     * here are not carried.
+     * The write order here is the read order in the Parcel constructor. Every field is carried:
+     * cSeq, mSeq, thumbImageUrl and tags first, then imageUrl, gifUrl, goodsNo, origin and val. A
+     * field added to this class must be written here and read there at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,5 +156,10 @@
         dest.writeValue(mSeq);
         dest.writeValue(thumbImageUrl);
         dest.writeValue(tags);
+        dest.writeValue(imageUrl);
+        dest.writeValue(gifUrl);
+        dest.writeValue(goodsNo);
+        dest.writeValue(origin);
+        dest.writeValue(val);
     }
 }
